The month grid always puts Sunday in its leftmost column. Screens for users who read a week as Monday to Sunday cannot show a month in that order, so weekends are split across the two edges of the grid. Let the screen that owns a month view choose which weekday the columns start on, and let it read that choice back. The choice applies from the next time the month is rendered, and a value that is not a weekday is rejected. Views that choose nothing must keep today's Sunday layout.

The grid's weekday order is fixed by two expressions in renderView. Both take cal.get(Calendar.DAY_OF_WEEK) and subtract 1: one feeds weekOfMonth, the other becomes firstDayOfMonth. Calendar numbers Sunday as 1, so subtracting 1 yields a column only if Sunday sits in column 0. The existing comment says as much, with 0==Sunday and 6==Saturday. Nothing in the calculation lets a caller say otherwise.

firstDayOfMonth then has two jobs further down. It decides how many cells of row 0 are blank, and it is subtracted from j * 7 + i to turn a cell into a day index. So the number is really a column offset, and the weekday meaning is incidental. Once the start of the week can vary, those two ideas come apart, and a variable that sounds like a weekday would mislead the next reader. I want it called firstDayColumn, with the comments speaking of columns.

The conversion itself is small: the column of a weekday is its distance from the configured first day, wrapped into 0 to 6. That is (dayOfWeek - mFirstDayOfWeek + 7) % 7. Adding 7 before the remainder matters because Java's remainder keeps the sign of the dividend, and Sunday minus Monday is -1. For the default Sunday start it reduces to dayOfWeek - 1, exactly what the present lines compute, so a view that never sets the option lays out the same rows and columns.

The row count has to use the same offset. If only the blanks moved and weekOfMonth still assumed Sunday, some months would lose their last day and others would gain an empty row. I therefore compute firstDayColumn first and build weekOfMonth from it, so one value drives the blanks, the day index and the number of rows, and they cannot disagree.

Take September 2024, which begins on a Sunday and has 30 days. The present lines give an offset of 0 and (0 + 30 + 6) / 7, which is 5 rows. With a Monday start the offset is 6, and (6 + 30 + 6) / 7 is 6 rows. The sixth row is genuinely needed: the 30th has index 29, and 29 + 6 is 35, which is row 5, column 0. Under the default the new lines still give 0 and 5.

February 2021 goes the other way. It begins on a Monday and has 28 days, so the present lines give an offset of 1 and (1 + 28 + 6) / 7, which is 5 rows. With a Monday start the offset is 0 and the count is (0 + 28 + 6) / 7, which is 4. The month fills four rows exactly, with no blanks on either side. The worst case for any start day is an offset of 6 with 31 days, and (6 + 31 + 6) / 7 is 6, so the six week rows the layout is expected to hold are always enough.

Calendar has its own getFirstDayOfWeek, and reading it from the descriptor's calendar is tempting because it needs no new setter. I decide against that. Its default depends on the locale, so existing screens could change layout on some devices without anyone asking. Setting it on that calendar would also alter an object that belongs to the descriptor. Asking Calendar for its week count has a similar trap, since that answer also depends on the minimal days in the first week.

Another constructor argument would be possible, beside the flag for the selection mode. DatePickActivity creates the view with a context and that count, and two adjacent ints would be easy to swap silently. A setter with a getter, in the same shape as the listener pair, leaves both constructors alone and lets a caller change its mind between renders. The accepted values are the Calendar weekday constants, which Android code already uses for this purpose.

The setter only stores the value. It does not redraw, because the view would have to remember its last descriptor to do that, and the activity already calls renderView after it obtains a view. The consequence is an ordering rule: set the first day, then render. I state that in the comment on the setter, since a caller who reverses the two would otherwise wonder why the grid has not moved.

An out-of-range number needs a clear answer. The modulo would quietly map 8 to the same column as Sunday, while a far larger number could produce a negative offset and a negative column. Both come from a programming mistake, so the setter throws IllegalArgumentException with the offending value for anything outside Calendar.SUNDAY to Calendar.SATURDAY. The stored value is then always valid and the conversion needs no further checks.

The view is expected to hold a title row and week rows, and no row of weekday names is mentioned. Such a heading is probably drawn by the screen around the list of months, and whether that is so still has to be checked. If it is, a screen that picks Monday has to reorder its heading too, or the names will sit over the wrong days. That belongs to whoever opts in, so I note it on the setter and do not try to reach outside the view.

Tests should pin the default first: for a month starting on each weekday, the blanks and row count match the present Sunday layout. Then, with a Monday start, September 2024 should show its 30th as the first cell of the sixth row, and February 2021 should occupy four rows. A Saturday start is worth one case, because there nearly every weekday wraps. Finally, 0 and 8 should be rejected and leave the earlier choice readable through the getter.

@@ -1,8 +1,9 @@
 /*
  * A month grid view inflated from a fixed layout, filled from a MonthDescriptor by renderView. The
  * layout is expected to hold a title row with the month text as its second child, then six week
- * rows of seven day cells, each cell holding day-info, solar and lunar TextViews. renderView works
- * out the number of week rows and the first weekday, then maps each cell to a DayDescriptor by
+ * rows of seven day cells, each cell holding day-info, solar and lunar TextViews. The leftmost
+ * column is Sunday unless setFirstDayOfWeek chooses another weekday. renderView works out the
+ * column of the 1st and the number of week rows, then maps each cell to a DayDescriptor by
  * offset and hides cells outside the month. Each visible cell stores its DayDescriptor as its tag
  * and reports clicks through DayListener with the date and student flag.
  */
@@ -45,6 +46,11 @@
 
 	private int multsCount = 1;
 
+	/**
+	 * 每周的第一天(最左边一列), 取值为 Calendar.SUNDAY 到 Calendar.SATURDAY, 默认星期日
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+
 	public MonthView(Context context) {
 		super(context);
 		LayoutInflater.from(getContext()).inflate(
@@ -68,7 +74,8 @@
 
 	/**
 	 * Every cell in a visible row gets its visibility and enabled state set again, so reused views
-	 * show no state from an earlier month.
+	 * show no state from an earlier month. The columns start at the weekday that
+	 * getFirstDayOfWeek returns at the time of the call.
 	 */
 	public void renderView(MonthDescriptor des) {
 		Calendar cal = des.getCal();
@@ -79,11 +86,11 @@
 
 		TextView titleText = ((TextView)monthTitle.getChildAt(1));
 		titleText.setText(MM.format(cal.getTime()));
-		// 这一个月有多少个星期
-		int weekOfMonth = (cal.get(Calendar.DAY_OF_WEEK) - 1
+		// 这一个月的第一天在第几列,0==最左边一列,6==最右边一列
+		int firstDayColumn = getColumnOfDay(cal.get(Calendar.DAY_OF_WEEK));
+		// 这一个月有多少个星期(行数), 与每周的第一天有关
+		int weekOfMonth = (firstDayColumn
 				+ cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-		// 这一个月的第一天是星期几,0==Sunday,1==Monday,6==Saturday
-		int firstDayOfMonth = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		// 指定月 星期图
 		ViewGroup week;
 
@@ -105,7 +112,7 @@
 					TextView tvLunar = ((TextView)((ViewGroup) week
 							.getChildAt(i)).getChildAt(2));
 
-					if (j == 0 && i < firstDayOfMonth) { // 隐藏第一周第一天前面的空位
+					if (j == 0 && i < firstDayColumn) { // 隐藏第一周第一天前面的空位
 
 						// Leading blanks are INVISIBLE rather than GONE, so the remaining cells
 						// keep their weekday columns.
@@ -113,10 +120,11 @@
 						week.getChildAt(i).setEnabled(false);
 
 					} else {
-						// Maps the cell to a day index from the 1st. For example, with
-						// firstDayOfMonth 3 (Wednesday), cell i = 3 in row 0 is index 0, and row 1
-						// cell 0 is index 4.
-						int dayPos = j * 7 + i - firstDayOfMonth;
+						// Maps the cell to a day index from the 1st. For example, when the 1st is
+						// a Wednesday and weeks start on Sunday, firstDayColumn is 3, so cell
+						// i = 3 in row 0 is index 0, and row 1 cell 0 is index 4. When weeks start
+						// on Monday, firstDayColumn is 2, and row 1 cell 0 is index 5.
+						int dayPos = j * 7 + i - firstDayColumn;
 						// 判断是否超过本月份的天数
 						if (dayPos < size) {
 
@@ -196,6 +204,39 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 每周的第一天, 即最左边一列对应的星期
+	 * @return Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Chooses the weekday shown in the leftmost column. It takes effect at the next renderView, so
+	 * call it before rendering. A weekday heading drawn outside this view has to be put in the same
+	 * order by its owner.
+	 * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * 某个星期几在第几列
+	 * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @return 0 到 6
+	 */
+	private int getColumnOfDay(int dayOfWeek) {
+		// Adding 7 keeps the result positive for weekdays numbered before the first one.
+		return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+	}
+
 	public static interface DayListener {
 
 		void onDaySelected(java.util.Date date,boolean students);
